The login response carries a port, several lengths and two intervals, but LoginRs only hands them out as text. Anyone who needs a number has to convert it, decide what a missing or malformed value means, and remember which ranges make sense. One bad value can then throw in the middle of login handling. Let callers read these seven settings directly as whole numbers and name the value to use when the response gives nothing usable. An impossible port, a negative length or an interval below one counts as unusable. The existing text getters, setters and parcel layout must stay as they are.

LoginRs holds everything from the login response as String, and the comment above the fields says so openly: names that read like ports, lengths or intervals are text too, and numeric parsing is left to callers. For Result and Fps_ip that is the right type. For Fps_port, msgLen, hislen, grouphismsglen, groupshowmsglen, heart_Interval and Meet_Interval it means the class stops one step short of what a consumer needs.

The cost of that step is easy to underestimate. The setters assign whatever they are given, with no check, so a field can be null, empty, padded with spaces or plain nonsense. A caller who passes such a value to Integer.parseInt gets a NumberFormatException, and that includes the null case. Each place that wants a number therefore needs its own catch and its own idea of a sensible substitute, and it is probable that not all of them will agree.

Checking in the setters is the first alternative that suggests itself, and I reject it. They accept any String today, and code that fills the object from a response may rely on that. Throwing there would turn one odd setting into a failed login, and silently dropping the text would lose information that the String getters can still deliver. Storage should stay faithful to what was set, and interpretation belongs on the reading side.

Changing the fields to int is the other obvious route, and it is worse. It breaks the signatures of existing getters and setters, and it alters what goes into the Parcel, whose values are positional as the header comment warns. It also erases the difference between absent and zero. Keeping the strings and computing the number on request avoids all three problems and adds no instance state, so the parcel sequence has nothing new to carry.

So I add a second getter beside each of the seven setters, named after the field with an AsInt suffix. Each one takes a fallback from the caller. I prefer that to a constant built into the class, because nothing in this bean tells me what the right heartbeat or history length is when the server leaves it out. The screen or service that uses the number knows that, and the parameter forces it to say so.

The fallback is returned exactly as passed and is not measured against the range. That is deliberate: a caller who wants to detect an unusable setting can pass -1 and test for it, even for a port or an interval, where -1 would never be accepted as a real reading. If the helper validated the fallback as well, it would need yet another answer for a bad one, and the sentinel use would be lost.

All seven getters go through one private static helper, readInt, which takes the text, the two bounds and the fallback. It handles null first, then trims, parses and compares. With the conversion in one place, the getters differ only in which field they read and which bounds they apply, and those are the only two things worth reviewing in each of them.

The bounds need care. A port is accepted from 1 to 65535, since 0 is no port one can connect to. A length is accepted from 0 upwards, because zero is a coherent length and I have no ground for calling it wrong. An interval is accepted from 1 upwards: a repeating timer fed with zero would either spin or be refused. If some server uses zero to mean that the feature is off, the text getter still shows it, and that convention has to be checked before a caller relies on the numeric reading.

Take Fps_port set to " 5222 ". At present the object holds that text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new getter and a fallback of 80, the helper trims to "5222", parses 5222, finds it between 1 and 65535 and returns 5222. The stored text keeps its spaces, because the trimming happens on a local value only.

Now take Fps_port set to "70000". Today a caller's own parse succeeds and yields 70000, and the mistake surfaces only later, when something tries to use it as a port. The new getter with fallback 80 parses the same number, sees that it exceeds 65535 and returns 80. For heart_Interval set to "0" and a fallback of 30, the answer is 30, whereas msgLen set to "0" gives 0 whatever the fallback is.

Overflow is covered by the same path as garbage. A text such as "99999999999" does not fit an int, so Integer.parseInt throws, the catch clause takes over and the fallback comes back. Empty text and decimals like "1.5" end the same way. I catch only NumberFormatException, since that is the one failure the parse can produce here, and anything broader would hide real faults.

I leave units alone. Nothing in the class says whether heart_Interval and Meet_Interval are seconds or milliseconds, so the new getters return the number as the response gives it, and their comments say that no conversion takes place. Guessing a unit and scaling would be a quiet error that no test inside this class could expose.

Two comments stop being accurate once this exists. The one above the fields claims that parsing is left to callers, so it has to describe the two kinds of getter instead. The header speaks only of plain getters and setters and should mention the int readings too. Its warning about the parcel order remains true and stays in place, because the bounds I introduce are static constants and not fields of an instance.

A test should pin down the edges of each group: ports 0, 1, 65535 and 65536, lengths -1 and 0, and intervals 0 and 1, each with a fallback that cannot be mistaken for the input. Null, empty, padded, non-numeric and oversized text need one case each, and since the helper is shared, a single getter is enough for those. I would also give all seven fields different numbers and read every one back, because the likeliest slip is a getter that reads its neighbour's field. Finally, a case should confirm that the text getter returns the same string before and after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bean that holds nine string fields of a login response, with plain getters and
- * setters. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
+ * setters, plus getters that read the numeric fields as int. writeToParcel writes the fields in a
+ * fixed sequence, and CREATOR.createFromParcel reads
  * them back in exactly that sequence. Parcel values are positional, so adding, removing or
  * reordering a field means changing both lists together; otherwise every later field is read into
  * the wrong slot.
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Every value is stored as a String, including ones whose names read like ports, lengths or
-	 * intervals, so any numeric parsing is left to callers.
+	 * intervals. The String getters return the text as it was set. The AsInt getters read those
+	 * numeric fields as int, with a fallback chosen by the caller, and leave the stored text alone.
 	 */
 	private String Result;
 	private String Fps_ip;
@@ -25,6 +27,12 @@
 	private String groupshowmsglen;
 	private String heart_Interval;
 	private String Meet_Interval;
+
+	/** Bounds for the AsInt getters; a number outside them counts as unusable. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_LENGTH = 0;
+	private static final int MIN_INTERVAL = 1;
 	
 	/***
 	 * 
@@ -61,6 +69,17 @@
 	{
 		Fps_port = fps_port;
 	}
+
+	/**
+	 * Reads the Fps_port text as a port number.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or not a valid port
+	 * @return a port from 1 to 65535, or fallback
+	 */
+	public int getFps_portAsInt(int fallback)
+	{
+		return readInt(Fps_port, MIN_PORT, MAX_PORT, fallback);
+	}
 	
 	public String getMsgLen() 
 	{
@@ -71,6 +90,17 @@
 	{
 		this.msgLen = msgLen;
 	}
+
+	/**
+	 * Reads the msgLen text as a length.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or negative
+	 * @return a length of 0 or more, or fallback
+	 */
+	public int getMsgLenAsInt(int fallback)
+	{
+		return readInt(msgLen, MIN_LENGTH, Integer.MAX_VALUE, fallback);
+	}
 	
 	public String getHislen() 
 	{
@@ -82,6 +112,17 @@
 		this.hislen = hislen;
 	}
 
+	/**
+	 * Reads the hislen text as a length.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or negative
+	 * @return a length of 0 or more, or fallback
+	 */
+	public int getHislenAsInt(int fallback)
+	{
+		return readInt(hislen, MIN_LENGTH, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getGrouphismsglen() 
 	{
 		return grouphismsglen;
@@ -92,6 +133,17 @@
 		this.grouphismsglen = grouphismsglen;
 	}
 
+	/**
+	 * Reads the grouphismsglen text as a length.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or negative
+	 * @return a length of 0 or more, or fallback
+	 */
+	public int getGrouphismsglenAsInt(int fallback)
+	{
+		return readInt(grouphismsglen, MIN_LENGTH, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getGroupshowmsglen() 
 	{
 		return groupshowmsglen;
@@ -102,6 +154,17 @@
 		this.groupshowmsglen = groupshowmsglen;
 	}
 
+	/**
+	 * Reads the groupshowmsglen text as a length.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or negative
+	 * @return a length of 0 or more, or fallback
+	 */
+	public int getGroupshowmsglenAsInt(int fallback)
+	{
+		return readInt(groupshowmsglen, MIN_LENGTH, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getHeart_Interval() 
 	{
 		return heart_Interval;
@@ -112,6 +175,18 @@
 		this.heart_Interval = heart_Interval;
 	}
 
+	/**
+	 * Reads the heart_Interval text as an interval, in the unit of the login response; no
+	 * conversion takes place.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or below 1
+	 * @return an interval of 1 or more, or fallback
+	 */
+	public int getHeart_IntervalAsInt(int fallback)
+	{
+		return readInt(heart_Interval, MIN_INTERVAL, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getMeet_Interval() 
 	{
 		return Meet_Interval;
@@ -120,6 +195,18 @@
 	public void setMeet_Interval(String meet_Interval) 
 	{
 		Meet_Interval = meet_Interval;
+	}
+
+	/**
+	 * Reads the Meet_Interval text as an interval, in the unit of the login response; no
+	 * conversion takes place.
+	 *
+	 * @param fallback returned when the text is missing, not a whole number or below 1
+	 * @return an interval of 1 or more, or fallback
+	 */
+	public int getMeet_IntervalAsInt(int fallback)
+	{
+		return readInt(Meet_Interval, MIN_INTERVAL, Integer.MAX_VALUE, fallback);
 	}
 
 	/***
@@ -154,6 +241,33 @@
 	public int describeContents() 
 	{
 		return 0;
+	}
+
+	/**
+	 * Shared by the AsInt getters. Whitespace around the number is ignored.
+	 *
+	 * @param text stored field text, may be null
+	 * @param min smallest accepted number
+	 * @param max largest accepted number
+	 * @param fallback returned as passed, without being checked against min and max
+	 * @return the number in text, or fallback when text holds none within the bounds
+	 */
+	private static int readInt(String text, int min, int max, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number >= min && number <= max ? number : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, anything but a whole number, and numbers too large for an int.
+			return fallback;
+		}
 	}
 
 	/**
